The Setting tests leave two promises unchecked. Only 30 characters is tried as an accepted length, so the lower end of the 1-to-30 rule is never shown to be accepted. The Back test presses Back on an untouched field, so "Neutral discards the edit" is never actually checked. Both should be covered so that a wrong limit or an unwanted write on leaving fails a test.

The header comment says Save applies a 1-to-30-character rule. The existing cases accept a name of exactly 30 characters and refuse an empty name and one of 31. The smallest accepted length, a single character, is never saved. If the lower check were written as "shorter than two" rather than "empty", every current assertion would still pass. One character is the counterpart of the 30-character case, so I want it accepted the same way.

backAsksBeforeLeavingUnsaved opens Setting and calls onBackPressed straight away. The field therefore still holds the default from R.string.namafolder, and there is no pending edit to discard. After BUTTON_NEUTRAL the test checks the toast "Pengaturan tidak disimpan", the MainActivity start and isFinishing(). It never looks at the preferences. Take a Setting that writes the field on Neutral. Today the test passes, and "folder" ends up in prefer holding the default. After the change the field holds "Koleksi" before Back, and a Setting that wrongly writes would store "Koleksi" under "folder". assertFalse(preferences().contains("folder")) then fails. This is the same check that resetPutsTheDefaultBackAndStoresNothing and the refusal test already use.

I sharpen the existing Back test instead of writing a second one. Its comments already promise "discards the edit", and the Negative-then-Neutral sequence is exactly where an edit is in play. I set "Koleksi" before the first Back. After Negative I also assert that the field still reads "Koleksi", because staying on Setting to press Save only helps if the typed text survives. The existing assertions there stay as they are: the hint toast, not finishing, and no started activity. For the lower bound I add saveStoresANameOfOneCharacter next to the 30-character case and mirror it. It puts "a" in the field, clicks R.id.save, and expects "a" stored under "folder", the toast "Pengaturan berhasil disimpan", MainActivity started and Setting finishing. Mirroring the shape keeps both ends of the rule visibly equal.

Edge cases: each test starts from fresh preferences through the PromoHost rule, probably, because the refusal test already relies on "folder" being absent at the start. That makes contains("folder") a sound check here too. Robolectric does not reset the field between the two onBackPressed calls, so the second dialog sees the same unsaved "Koleksi". The dialog message stays the same because it does not depend on the field text.

No production code or imports change. The new case uses only open, field, preferences, startedClass, ShadowToast and the assert methods already imported. The Back test gains one setText call and two assertions, and its two comments are reworded to match. Those comments still describe the button behaviour but now also mention the kept edit and the absence of a stored value.

@@ -79,6 +79,18 @@
   }
 
   @Test
+  public void saveStoresANameOfOneCharacter() {
+    Setting setting = open();
+    // A single character, the shortest name accepted.
+    field(setting).setText("a");
+    setting.findViewById(R.id.save).performClick();
+    assertEquals("a", preferences().getString("folder", null));
+    assertEquals("Pengaturan berhasil disimpan", ShadowToast.getTextOfLatestToast());
+    assertEquals(MainActivity.class.getName(), startedClass(setting));
+    assertTrue(setting.isFinishing());
+  }
+
+  @Test
   public void saveRefusesAnEmptyOrTooLongName() {
     Setting setting = open();
     field(setting).setText("");
@@ -106,18 +118,22 @@
   @Test
   public void backAsksBeforeLeavingUnsaved() {
     Setting setting = open();
+    // An unsaved edit is pending when Back is pressed.
+    field(setting).setText("Koleksi");
     setting.onBackPressed();
     assertEquals("Pengaturan belum disimpan, anda yakin?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-    // Negative stays on Setting with a hint to press Save and starts nothing.
+    // Negative stays on Setting with a hint to press Save, keeps the edit and starts nothing.
     MainActivityTest.clickInLatestDialog(AlertDialog.BUTTON_NEGATIVE);
     assertEquals("Untuk menyimpan pengaturan anda harus klik \"Save\"", ShadowToast.getTextOfLatestToast());
+    assertEquals("Koleksi", field(setting).getText().toString());
     assertFalse(setting.isFinishing());
     assertNull(shadowOf(setting).getNextStartedActivity());
 
     setting.onBackPressed();
-    // Neutral discards the edit, returns to MainActivity and finishes.
+    // Neutral discards the edit without storing it, returns to MainActivity and finishes.
     MainActivityTest.clickInLatestDialog(AlertDialog.BUTTON_NEUTRAL);
     assertEquals("Pengaturan tidak disimpan", ShadowToast.getTextOfLatestToast());
+    assertFalse(preferences().contains("folder"));
     assertEquals(MainActivity.class.getName(), startedClass(setting));
     assertTrue(setting.isFinishing());
   }
